When an icon is dropped on the 2x2 folder, the drag view's target scale comes straight from the preview's width. If that preview has no width yet, or no pending item info exists for the drop, the width counts as 0. The scale then becomes 0, so the icon shrinks to nothing instead of landing in the folder. The preview height has a similar gap and can come out negative. A drop should always animate to a sensible visible size, and the preview height should never be below 0. Results for previews that already have a size must stay the same.

Both drop paths in this class turn a preview width into a scale by dividing it by `DeviceConfigs.getIconWidth()`. In `setDragViewDropAnimationParams` the width is `targetView.width`. In `dropIconIntoFolderIcon` it is `targetWidth`, which is `itemInfo?.width ?: 0`. Neither place asks whether the width is a real measurement, and 0 is a value that both can easily produce.

An Android view reports a width of 0 until its first layout pass. A preview that has only just been created can therefore be a drop target while its width is still 0. In the other path, the elvis operator turns missing pending item info into 0 outright, and the comment above the `sc` computation even records that `targetWidth` stays 0 in that case. Either way the drag view receives `setTargetScale(0f)`, which probably makes the icon vanish on its way to the folder.

With an icon width of 120 px, a laid-out 60 px preview gives 60 / 120 = 0.5, which is correct. The same call with a preview that has not been laid out gives 0 / 120 = 0. If the container already holds a sibling 60 px wide, the result I want for that second call is also 0.5, because the sibling shows what a preview in this folder looks like. The 0.5 for the laid-out preview must not move.

The simplest fix would be to use a scale of 1 whenever the width is 0. That avoids the vanishing icon, but a full-size icon would then land on a much smaller preview and jump when the real preview appears. Waiting for a layout pass before starting the animation is the other option. It would delay the drop and make the order of the drag view calls depend on layout timing, which is far more than this problem needs.

So I put the decision in one private helper, `getDropTargetScale`, that both paths call. It takes the width the caller knows and uses it unchanged if it is positive. Otherwise it asks `getFallbackPreviewWidth` for a substitute. The division itself is the same as today, so any drop onto a preview with a positive width gets exactly the scale it gets now, provided the icon width is positive too.

The fallback first looks for the last child of `mPreviewContainer` with a width above 0. I search from the end because a new preview is probably appended after its siblings, so the last one with a size is the nearest neighbour. The freshly added view has width 0 itself and is skipped by the same condition. If previews in one folder differ in size, the neighbour may be somewhat larger or smaller than the final slot. I accept that, since an approximate visible size is much better than none.

If no child has a width, the container may still have been measured, so the fallback divides its measured width by `getIconColumCount()`. For a container 200 px wide with two columns that is 100 px, and against a 120 px icon the scale is about 0.83. This ignores padding and gaps between the previews, which is fine for a last estimate. I raise the column count to at least 1, so that a subclass returning 0 there cannot cause a division by zero.

When the container is not measured either, nothing on screen tells me a size, and the helper returns 1.0f, so the icon keeps its own size. The same answer covers an icon width of 0 or less. Today a positive preview width over a zero icon width gives infinity, and zero over zero gives NaN, and neither is a scale that the drag view can use.

In `dropIconIntoFolderIcon` only shortcut icon content goes through the helper. Other content keeps its fixed 1.0f, because that branch never looked at the width. I leave `targetWidth` as it is, with 0 meaning that the width is unknown, and say so next to it. The comment above `sc` has to change as well, because it describes the old division, and a reader would otherwise conclude that a missing `itemInfo` still leads to 0.

`getPreviewHeight` suffers from the same trust in sizes. It subtracts twice the first child's `top` from the height of the rect that `getPreviewPosition` fills in. If that rect is empty while the child has a `top` of 10, the result is 0 - 20 = -20. A strongly scaled rect can do the same: 18 px of height minus 20 gives -2, because the offsets are not scaled with it. A negative height means nothing to a caller, so I limit the result to 0 from below. A rect 180 px high with the same `top` still gives 160.

I apply the limit in `getPreviewHeight` and not in `getPreviewPosition`. `FolderIcon1x2_3` and `FolderIcon2x2_4` override `getPreviewPosition` with their own computation, so a correction there would not reach them, while one on the final subtraction covers whatever rect they supply. The method already returns 0 when there are no children, so 0 is a value its callers must handle today.

A test should fix the scale for a preview with a known width, then for a preview of width 0 next to a sized sibling, then with only a measured container, and finally with no size at all, where 1 is expected. It should also run an animated shortcut drop without pending item info and check that the scale passed to the drag view is above 0. For the height, a rect of 180 with `top` 10 should give 160, and an empty rect with the same `top` should give 0.

@@ -6,7 +6,8 @@
  * createOrRemoveView, which adds or removes child views and then hands click handling to the first
  * mLargeIconNum previews; a click is resolved by index to that preview's shortcut info. Drops
  * animate the drag view toward a preview, add the shortcut to mInfo and refresh the data at a
- * limited rate. Backgrounds depend on wallpaper lightness and blur support, and drawChild replaces
+ * limited rate. The drop scale falls back to the size of the existing previews while the target
+ * has no width. Backgrounds depend on wallpaper lightness and blur support, and drawChild replaces
  * or hides them when the icon is drawn inside thumbnails or screen previews.
  */
 package com.miui.home.folder
@@ -250,8 +251,38 @@
     }
 
     /**
+     * Stands in for the width of a preview that has not been laid out. The search runs from the
+     * end of the child list, so the nearest earlier sibling of a newly appended preview is used.
+     * When no child has a width, the container's measured width is split evenly over the icon
+     * columns. Returns 0 when the container has not been measured either.
+     */
+    private fun getFallbackPreviewWidth(): Int {
+        val sizedPreview = mPreviewContainer.mPvChildList.lastOrNull { it.width > 0 }
+        if (sizedPreview != null) {
+            return sizedPreview.width
+        }
+        return mPreviewContainer.measuredWidth / Math.max(getIconColumCount(), 1)
+    }
+
+    /**
+     * Returns the scale that brings an icon to previewWidth. A previewWidth of 0 means that the
+     * width is not known yet, and the fallback width is used instead. Example: with a 120 px icon
+     * width, a preview without a width next to a 60 px sibling gives 0.5. The scale is 1 when no
+     * usable width exists at all, so the result is always above 0.
+     */
+    private fun getDropTargetScale(previewWidth: Int): Float {
+        val iconWidth = DeviceConfigs.getIconWidth()
+        val targetWidth = if (previewWidth > 0) previewWidth else getFallbackPreviewWidth()
+        if (targetWidth <= 0 || iconWidth <= 0) {
+            return 1.0f
+        }
+        return targetWidth.toFloat() / iconWidth
+    }
+
+    /**
      * Scales the drag view to the target preview's width. For example, a 60 px preview and a 120
-     * px icon width give 0.5. Pivots at 0,0 make the scaling start from the top-left corner.
+     * px icon width give 0.5. A target that has not been laid out gets the fallback scale of
+     * getDropTargetScale. Pivots at 0,0 make the scaling start from the top-left corner.
      */
     override fun setDragViewDropAnimationParams(
         dragView: IDragView?,
@@ -263,7 +294,7 @@
         }
         // A drop past the previews aims at the last one and fades out there.
         val targetView = previewArray[Math.min(index, previewArray.size - 1)] ?: return
-        dragView.setTargetScale(targetView.width.toFloat() / DeviceConfigs.getIconWidth())
+        dragView.setTargetScale(getDropTargetScale(targetView.width))
         if (index >= previewArray.size) {
             dragView.setFakeTargetMode()
             dragView.setFadeoutAnimationMode()
@@ -285,6 +316,7 @@
         // only when the container has no visible view.
         val animTargetView = mPreviewContainer?.getLastVisibleView() ?: targetView
         val itemInfo: FolderIconPreviewInfo? = mPreviewContainer?.getPreAddItemInfo(true)
+        // 0 means that the width of the pending item is not known.
         var targetWidth: Int = itemInfo?.width ?: 0
         val dragView: IDragView = d.dragView as IDragView
         val currentIconWidth: Int = dragView.getContent().width
@@ -293,9 +325,10 @@
             dragView.setFlagBigFolderAnimStyle(contentView is IShortcutIcon)
             val isShortcutIcon = contentView is IShortcutIcon
             // Only shortcut icon content is scaled, by the pending item's width over the icon
-            // width. Any other content keeps a scale of 1, and targetWidth stays 0 when no pending
-            // item info exists.
-            val sc: Float = if (isShortcutIcon) targetWidth.toFloat() / DeviceConfigs.getIconWidth() else 1.0f
+            // width. When targetWidth is 0, getDropTargetScale falls back to the size of the
+            // existing previews, so the icon does not shrink to nothing. Any other content keeps a
+            // scale of 1.
+            val sc: Float = if (isShortcutIcon) getDropTargetScale(targetWidth) else 1.0f
 
             dragView.setTargetScale(sc)
             // When the container was already overloaded, the animation is marked as a fake target
@@ -383,7 +416,8 @@
     /**
      * Example: a preview rect 180 px high and a first child with top 10 give 160. The first
      * child's top offset is removed from both the top and the bottom edges. Returns 0 when there
-     * are no children.
+     * are no children, and also when the two offsets are larger than the rect, for example because
+     * the rect is empty.
      */
     fun getPreviewHeight(): Float {
         if (mPreviewContainer!!.mPvChildList.isEmpty()) {
@@ -393,7 +427,10 @@
             mPreviewContainer!!.mPvChildList.get(0)
         val previewPosition = Rect()
         getPreviewPosition(previewPosition)
-        return previewPosition.height() - 2 * firstPreviewIconView.top.toFloat()
+        // The offsets are not scaled with the rect, so an empty or strongly scaled rect can be
+        // smaller than both of them together.
+        val height = previewPosition.height() - 2 * firstPreviewIconView.top.toFloat()
+        return Math.max(height, 0f)
     }
 
     /**
